After a successful follow from the match user card, the higher fan count and hidden follow button last only as long as the current views. If the dialog's view is rebuilt, for example after rotation, the card should still show the user as followed, so nobody is invited to follow twice.

onFollowSuccess writes the outcome of a follow straight into the widgets: mFansNumber gets userCard.fansNum + 1 and mTxtLike becomes GONE. Nothing else remembers that the follow happened. handleArguments, on the other hand, reads the card back from the arguments and fills the views from that card alone. The card was put there before the follow, so when the views are filled again they go back to the old picture. I expect the base class to call handleArguments each time the view is created, which includes a rebuild after a configuration change; that is worth confirming.

Take a card with fansNum 12 for someone not yet followed. Today success shows 13 and hides the button, but a later pass through handleArguments binds the untouched card, so the count probably returns to 12 and the follow button probably reappears. With the follow recorded in the arguments, the same pass binds the card and then applies the followed state on top, giving 13 and no button. A card that was never followed from this dialog has no such record, getBoolean returns false, and it binds exactly as before.

The obvious alternative is to raise fansNum and change the attention status on userCard itself. I avoid that because the bean comes from the caller: MatchConversationActivity passes its own card to newInstance and also sets a follow listener, so it may keep its own tally, and changing a shared object could count the follow twice. The arguments belong to this fragment and are saved with it, which makes them the right home for the fact. It also keeps the sum at fansNum + 1 however often success arrives or the view is rebuilt, so a second success still gives 13, not 14.

The order in handleArguments matters: the followed state must come after updateActionVisibility and bindUserCard, or they would overwrite it. The toast and the listener call stay in onFollowSuccess, so restoring the view neither repeats the message nor notifies anyone again. With a null card, success still just hides the button and nothing is recorded. A test should follow from a card with 12 fans, recreate the fragment, and check for 13, a hidden button and no second onFollow call.

@@ -158,6 +158,11 @@
         if (userCard != null) {
             updateActionVisibility(userCard);
             bindUserCard(userCard);
+            // The card dates from before a follow made in this dialog, so a rebuilt view has to
+            // apply that follow on top of it.
+            if (arguments.getBoolean("followed")) {
+                showFollowed();
+            }
         }
     }
 
@@ -174,12 +179,24 @@
     public void onFollowSuccess(String message) {
         ToastUtils.showShort(getString(R.string.msg_attention_successful));
         if (userCard != null) {
-            mFansNumber.setText(String.valueOf(userCard.fansNum + 1));
-        }
-        mTxtLike.setVisibility(View.GONE);
+            // Kept in the arguments rather than on the card, which the caller may share.
+            getArguments().putBoolean("followed", true);
+        }
+        showFollowed();
         if (followListener != null) {
             followListener.onFollow();
         }
+    }
+
+    /**
+     * Shows the card as followed from this dialog: one fan more than the card says, and no follow
+     * button.
+     */
+    private void showFollowed() {
+        if (userCard != null) {
+            mFansNumber.setText(String.valueOf(userCard.fansNum + 1));
+        }
+        mTxtLike.setVisibility(View.GONE);
     }
 
     private void updateActionVisibility(UserCardBean userCard) {
